The channel helpers can only read channel markers from the app's own installed APK, because each one takes a Context and always opens the application's sourceDir. There is no way to read the game channel or the channel version from some other APK file, such as an update package that has been downloaded but not installed yet. That makes it impossible to compare a package's markers with the installed ones before installing it. Both values should also be readable from an APK at a given file path, with the same parsing and the same "" result on failure. The existing Context calls must behave exactly as they do now.

Today getGameChannel and getChannelVersion each begin by pulling context.getApplicationInfo().sourceDir and handing it straight to new ZipFile. The rest of each method never touches the Context again. It scans entries for the first name with the fixed prefix, closes the zip in finally, and splits the stored name on underscores. So the Context is only a way to get one path, and the whole job, reading a marker out of an APK's entry names, works on any zip file path.

That coupling is the gap. The app can already learn its own channel and version. But once it has an APK file that is not the installed one, for example a package fetched during an update check, it cannot read that package's markers. The only route would be to copy the scanning loop somewhere else. The program has an update flow in which UpdateQueryTask obtains a localVersion through ChannelUtils, probably via getChannelVersion. A downloaded package's version is the natural thing to set beside it, and at the moment nothing reads it.

I want each getter to have a second public form that takes the APK path as a String: getGameChannel(String apkPath) and getChannelVersion(String apkPath). The existing Context forms shrink to one line that passes context.getApplicationInfo().sourceDir to the path form. The scan, the prefix, the split and the field index all move unchanged into the path methods. The parameter that was the local sourceDir becomes apkPath, and new ZipFile now takes apkPath.

I considered folding both scans into one private helper keyed by prefix. The two loops really are duplicates. But that turns a small feature into a restructuring of both methods, and the request is only about where the bytes come from. Keeping each method's body intact also keeps the existing comments in place and still true: the note on the first match winning, the note on closing in finally, and the javadoc examples for "META-INF/gamechannel_abc" and "META-INF/mg_channel_version_7".

I also considered taking a java.io.File instead of a String. ZipFile accepts either. A String matches what sourceDir already is, so the Context forms can delegate without any conversion, and it needs no new import. Callers holding a File can pass getPath().

Failure behaviour has to stay the same for the installed case and make sense for arbitrary paths. With a path that does not exist or is not a zip, new ZipFile throws an IOException subclass. The existing catch prints the stack trace, zipFile stays null so finally skips the close, str stays "", and split yields [""]. Its length of 1 fails both the >= 2 and >= 4 checks, so the result is "". That matches the class comment's promise of "" when "the zip cannot be read". A null path would still throw NullPointerException from ZipFile, just as a null sourceDir does today. I am not adding a guard for that, since it is not part of this feature.

Here is an example. Suppose a downloaded file at some path contains the entry "META-INF/mg_channel_version_8". Under the present code there is no call that can read it, and only the installed APK's entry is reachable. Under the new code, getChannelVersion with that path scans, stores the name, splits it into ["META-INF/mg", "channel", "version", "8"] and returns "8". If the installed APK carries "META-INF/mg_channel_version_7", getChannelVersion(context) still returns "7", because it resolves sourceDir and runs exactly the same lines. Likewise, a package holding "META-INF/gamechannel_abc" gives "abc" from getGameChannel(path), and a path to a missing file gives "".

There is one compatibility point to check: overload resolution. YTSDKManager calls getGameChannel(acontext) with a variable typed as a Context, so it binds to the Context form and gets what it gets today. A caller writing getGameChannel(null) literally would now hit an ambiguity error, but passing a literal null was never meaningful. The names and the Context signatures stay exactly as they are, so no caller has to change.

The class header comment says the APK "is opened as a zip from sourceDir". That is now only half the story, so I'll rewrite it to say the markers are read either from the app's installed APK or from an APK at a given path. The javadoc on each Context method still describes the parsing correctly, because the Context form returns whatever the path form returns for sourceDir. I'll add a short javadoc to each new path method. It will say that the method reads the file at apkPath, for instance a package not yet installed, and that an unreadable or missing file gives "" just like a missing entry.

matches has nothing to do with this and stays as it is.

A test should build a small zip in a temporary directory with entries "META-INF/gamechannel_abc" and "META-INF/mg_channel_version_7_1". It should check that the path forms return "abc" and "7", which confirms the documented truncation of "7_1". It should also check that a path to a nonexistent file returns "" for both getters, and that a zip with no marker entries returns "". A second case should confirm that the Context forms, given a context whose sourceDir points at that same temporary zip, return identical values, so that the delegation is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Reads channel markers that are stored as the names of entries in the app's own installed APK,
- * which is opened as a zip from sourceDir. Each getter scans the entries for the first name with a
+ * Reads channel markers that are stored as the names of entries in an APK, which is opened as a
+ * zip: either the app's own installed APK at sourceDir (the Context getters) or any APK file at a
+ * given path (the String getters), such as a downloaded package that is not installed yet. The
+ * Context getters only resolve sourceDir and delegate. Each getter scans the entries for the first name with a
  * fixed prefix, splits that name on underscores and returns one piece. It returns "" when nothing
  * matches or the zip cannot be read. matches is a separate regex helper that shares no state with
  * the getters.
@@ -22,11 +24,19 @@
      * to "".
      */
     public static String getGameChannel(Context context) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        return getGameChannel(context.getApplicationInfo().sourceDir);
+    }
+
+    /**
+     * Same as getGameChannel(Context), but reads the APK file at apkPath, for example a package
+     * that has been downloaded and not installed yet. A missing or unreadable file gives "", just
+     * like a file without a matching entry.
+     */
+    public static String getGameChannel(String apkPath) {
         ZipFile zipFile = null;
         String str = "";
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile
                     .entries();
             while (entries.hasMoreElements()) {
@@ -68,11 +78,20 @@
      * such as "7_1", yields only "7".
      */
     public static String getChannelVersion(Context context) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        return getChannelVersion(context.getApplicationInfo().sourceDir);
+    }
+
+    /**
+     * Same as getChannelVersion(Context), but reads the APK file at apkPath, for example a package
+     * that has been downloaded and not installed yet, so its version can be compared with the
+     * installed one. A missing or unreadable file gives "", just like a file without a matching
+     * entry.
+     */
+    public static String getChannelVersion(String apkPath) {
         ZipFile zipFile = null;
         String str = "";
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile
                     .entries();
             while (entries.hasMoreElements()) {
